When the cart empties, the cart screen still looks as if it has items. If the user removes the last item from the list, the list stays on screen, empty, and the "no items" message never appears. If the cart is empty when the screen comes back into view, the item count and total still show the old figures. An empty cart should always show the empty message, 0 items and a zero total.

There are two ways the screen refreshes. `showData` runs on every resume. It reloads the cart and, when there are rows, builds a new adapter and fills `tvItem` and `tvPrice`. When there are no rows it only shows `tvNo` and hides `rvResto`, and the comment above it says outright that the count and price labels keep their earlier values. `updateRecord` is called back from `MyCartAdapter` when a row changes. It re-reads the cart and rewrites the two labels, but it never touches the visibility of the list or the empty message. Removing items one by one therefore ends on an empty RecyclerView with no message. The labels show "0 Items" and whatever `dbHelper.getSum()` gives for an empty table, which is probably not a clean zero.

Two examples. Say the cart holds two rows and the labels read "2 Items" and some total. The user deletes both rows in the list. Today the last `updateRecord` call writes "0 Items", the total becomes whatever `getSum()` returns for no rows, and the list stays visible but blank. After the change, that same call finds the list size is 0. It shows `tvNo`, hides `rvResto`, and sets the labels to "0 Items" and "₹ 0". In the second example the cart is emptied on another screen, such as CartFinal, and the user comes back. Today `showData` takes the else branch and the labels still read "2 Items" with the old total. After the change they read "0 Items" and "₹ 0".

Both paths need the same empty state, so I want a single private helper, `showEmptyCart`, that sets the two visibilities and the two zero labels. `showData`'s else branch and the new empty branch in `updateRecord` both call it. I could have made `updateRecord` simply call `showData`. But the header comment says `updateRecord` deliberately keeps the existing adapter, probably so the list does not rebuild and jump while the user is still editing quantities. So the non-empty path of `updateRecord` stays exactly as it is, and only the empty case changes. I also leave `getSum()` out of the empty case and write the zero directly. That way the text does not depend on what the helper returns for an empty table.

The label format stays the one already used: "N Items" and the rupee sign followed by a space. The non-empty branches of both methods and the "Your cart has been empty" toast in `onClick` are not affected. Two comments become false and need updating: the class header, which says `updateRecord` refreshes only the labels, and the note in `showData` saying the labels keep their old values.

A test should remove the last cart row through the adapter and check that `tvNo` is visible, `rvResto` is gone, and the labels read "0 Items" and "₹ 0". It should also resume the activity with an empty cart after it had shown items, and check the same labels. It is also worth checking that removing one of several rows leaves the list visible and the adapter instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart rows held in the local DbHelper database, with an item count and a summed price,
  * and opens CartFinal when the cart has items. onCreate first removes rows for today's date, and
- * every onResume reloads the list through showData. updateRecord refreshes only the count and
- * total labels without rebuilding the adapter.
+ * every onResume reloads the list through showData. updateRecord refreshes the count and total
+ * labels without rebuilding the adapter, and switches to the empty message once the cart is empty.
  */
 package com.ixdatec.homyfood.activity;
 
@@ -74,8 +74,8 @@
     public void showData(){
         myCartDTOList = new ArrayList<>();
         myCartDTOList = dbHelper.getAllCart();
-        // For an empty cart only the empty message and list visibility change; the count and price
-        // labels keep whatever they showed before.
+        // For an empty cart the empty message is shown and the count and price labels are reset
+        // to zero, so figures from an earlier load do not linger.
         if (myCartDTOList.size() > 0) {
             binding.tvNo.setVisibility(View.GONE);
             binding.rvResto.setVisibility(View.VISIBLE);
@@ -86,8 +86,7 @@
             // The price comes from dbHelper.getSum, not from summing the list here.
             binding.tvPrice.setText("\u20B9 "+dbHelper.getSum());
         } else {
-            binding.tvNo.setVisibility(View.VISIBLE);
-            binding.rvResto.setVisibility(View.GONE);
+            showEmptyCart();
         }
     }
 
@@ -113,9 +112,21 @@
 
     public void updateRecord(){
         // The count and the sum are re-read from the database while the existing adapter is kept.
+        // Once the last row is gone the list gives way to the empty message.
         myCartDTOList = new ArrayList<>();
         myCartDTOList = dbHelper.getAllCart();
-        binding.tvItem.setText(myCartDTOList.size()+" Items");
-        binding.tvPrice.setText("\u20B9 "+dbHelper.getSum());
+        if (myCartDTOList.size() > 0) {
+            binding.tvItem.setText(myCartDTOList.size()+" Items");
+            binding.tvPrice.setText("\u20B9 "+dbHelper.getSum());
+        } else {
+            showEmptyCart();
+        }
+    }
+
+    private void showEmptyCart(){
+        binding.tvNo.setVisibility(View.VISIBLE);
+        binding.rvResto.setVisibility(View.GONE);
+        binding.tvItem.setText("0 Items");
+        binding.tvPrice.setText("\u20B9 0");
     }
 }
